When this profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the name, phone and avatar are lost. Until the refetch in onStart answers, the screen shows the placeholder text from the layout. If that request fails or the session has gone, the placeholders stay for good, even though a profile was on screen a moment earlier. The screen should keep showing the last profile it loaded across recreation and still refresh it from the server as it does now.

Today the profile fields on this screen are filled in only one place: the onResponse branch of the callback created in onStart. It sets my_info_tv_01 from getUserName, my_info_tv_02 from getPhoneNo, and loads getHeadIcon into iv_headIcon through Glide. It does this only when the status equals "success" and getDatas is non-null. The values go straight into the views and are not kept anywhere else. The only other state the screen holds is mDataBean, the global login record, and myFarmBean, read from the launching intent.

The intent survives recreation, so the certification text in my_info_tv_03 comes back on its own. initView runs again and maps isAuth to the same string. Nothing does the same for the three profile views. After a rotation the new instance inflates the layout again, so those views show whatever the layout holds until the new request in onStart answers. On a slow link that is a visible flicker back to placeholders.

If the request errors, onError only shows the "请求失败~" toast. If the response is not "success", nothing happens at all. If Constant.constant_UserBean has become null, onStart only shows the "账号过期,请重新登录" toast. In all three cases a screen that showed a real name a second ago now shows layout text indefinitely.

Take a concrete case. The user is on the screen with name "Li" and phone "138…" loaded, and rotates the device while offline. With the present lines, onStart fires the GET, onError shows the toast, and the name and phone rows keep their layout text. With the new lines, initView restores "Li" and the phone number from the saved bundle before onStart runs. The failed refetch shows the same toast and leaves "Li" in place. When the device is online, both versions end with the server's values, because onResponse still overwrites the views. The only difference is that the new version shows the old values during the wait instead of placeholders.

The natural mechanism is the activity's own saved instance state. initView already receives savedInstanceState, so the restore can happen there. TitleActivity probably passes through the bundle it got in onCreate, and that still has to be checked in the base class. The other obvious option is to park the profile in a static, the way the login record lives in Constant. I don't want that. It would outlive the activity, it could show one user's profile to the next user after a re-login, and it would turn a per-screen concern into global state. Saved instance state is scoped to exactly this screen instance and is thrown away when the user finishes it.

To save the values, the screen first has to remember them. I'll pull the view-filling code out of onResponse into a private bindProfile(userName, phoneNo, headIcon). It records the three values in fields and sets a mProfileLoaded flag before touching the views. onResponse then calls it with the three getters, and the restore path calls it with the bundle's strings. There is then one place that decides how a profile is shown, and the isFinishing guard around the Glide load applies to both paths. I'm moving the comment explaining that guard onto the helper so it stays next to the check it describes. The getters probably return String, since their results go straight into setText and Glide's load; the new fields rely on that.

The flag matters for what gets saved. If the screen is recreated before any profile has loaded, for example because the first request failed, I don't want to write null strings into the bundle and then call setText(null) on restore. That would blank the layout text, which is worse than today. So onSaveInstanceState writes the keys only when mProfileLoaded is true. restoreProfile returns early when the bundle is null or its loaded boolean is absent or false. A screen that never had a profile therefore behaves exactly as it does now.

Restoring a screen that did have a profile calls bindProfile, which sets mProfileLoaded again. That means a second recreation in a row still carries the values forward, even if no request has succeeded in between. I think that is right. The values are the last ones the server confirmed, and the refetch replaces them as soon as it can.

The keys are private constants prefixed with my_info_. They exist only in a bundle this class writes and reads itself, so they touch no server protocol and no persisted format. I'll declare onSaveInstanceState as public rather than protected. Widening access is always allowed when overriding. If TitleActivity or its parents already redeclare the method as public, a protected override would not compile. I call super first so whatever the base classes save is untouched.

The restore call goes in initView right after the title setup and before the farm extra is read. The views must already be bound at that point, because initView already writes my_info_tv_03. The Glide load during restore uses the same (Activity) mContext cast as before. It runs while the activity is being created, so isFinishing is false unless the activity is closing straight away, in which case the guard skips the load just as it does for late responses.

Several comments describe behaviour that changes. The file header says each start fetches the user and fills in the views; it now also needs to say a recreated screen shows the saved profile at once. The comment in onStart about a missing session says the views keep "their layout text". After this change they keep whatever they show, which may be a restored profile, so I'll reword it. The comment in onResponse saying any other response leaves the views as they were stays true as written. The new fields get a short comment on what mProfileLoaded guards.

What stays the same: the URL, the request, the toast texts, the success and non-null checks, the certification mapping, and the three click handlers with their tags and mDataBean. newIntent and its "content_data" key are untouched, so the fragment that opens this screen and the existing Robolectric tests, which build the activity with a farm record or null, keep working. A null extra still leaves my_info_tv_03 at its layout default.

A test should pin down three behaviours. First, after a response sets a name, recreating the activity through the ActivityController shows that name in my_info_tv_01 before any new response arrives. Second, recreating an activity whose request failed leaves my_info_tv_01 with the layout text rather than an empty string. Third, a successful response after restore still overwrites the restored values. Robolectric's controller can save and restore the bundle directly, which suits the style the existing account tests already use.

@@ -4,6 +4,10 @@
  * certification status comes instead from the farm record passed in the launching intent. Three
  * clickable rows open editing screens, and each receives the login record that initView copies
  * into mDataBean. The view fields are assigned by MyInfoActivity_ViewBinding.
+ *
+ * The last loaded name, phone and avatar address are kept in the saved instance state, so a
+ * recreated screen shows them at once instead of the layout text while the refetch in onStart is
+ * still under way, and keeps them if that refetch fails.
  */
 package com.alvivel.farms.client.ui.activity;
 
@@ -68,6 +72,25 @@
     private LoginBean.DatasBean.DataBean mDataBean;
 
     /**
+     * Keys for the last loaded profile in the saved instance state. Only this screen writes and
+     * reads them back, so nothing outside it depends on their values.
+     */
+    private static final String STATE_PROFILE_LOADED = "my_info_profile_loaded";
+    private static final String STATE_USER_NAME = "my_info_user_name";
+    private static final String STATE_PHONE_NO = "my_info_phone_no";
+    private static final String STATE_HEAD_ICON = "my_info_head_icon";
+
+    /**
+     * Profile values last shown in the views, from a successful fetch or from the saved instance
+     * state. mProfileLoaded stays false until one of the two has filled the views, so a screen
+     * that never loaded a profile saves nothing and its layout text is never blanked on restore.
+     */
+    private boolean mProfileLoaded;
+    private String mUserName;
+    private String mPhoneNo;
+    private String mHeadIcon;
+
+    /**
      * Stores the farm record as a Serializable extra under "content_data", the same key initView
      * reads back, so the two must change together.
      */
@@ -104,7 +127,7 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         // A null global user means there is no session: only a toast is shown, and the views keep
-        // their layout text.
+        // what they show, the layout text or a profile restored in initView.
         if (Constant.constant_UserBean == null) {
             AppToast.showShortText("账号过期,请重新登录");
         } else {
@@ -122,17 +145,8 @@
                             // non-null; any other response leaves them as they were.
                             if ("success".equals(response.getStatus())) {
                                 if (response.getDatas() != null) {
-                                    // The avatar load is skipped while the activity is finishing,
-                                    // because the response can arrive after the user has left and
-                                    // Glide is tied to this activity.
                                     UserBean.DatasBean userBean = response.getDatas();
-                                    //通过账号查得的用户名称
-                                    my_info_tv_01.setText(userBean.getUserName());
-                                    //显示电话号码
-                                    my_info_tv_02.setText(userBean.getPhoneNo());
-                                    //显示头像
-                                    if (!isFinishing())
-                                    Glide.with((Activity) mContext).load(userBean.getHeadIcon()).into(iv_headIcon);
+                                    bindProfile(userBean.getUserName(), userBean.getPhoneNo(), userBean.getHeadIcon());
 
 
 
@@ -159,6 +173,8 @@
         //设置标题
         setTitle("我的");
         setLeftBtn(R.mipmap.back_arrow);
+        // A recreated screen shows the last loaded profile at once; onStart still refetches it.
+        restoreProfile(savedInstanceState);
         // The same global login record is handed to all three click handlers, so it is null
         // whenever the session is gone.
         mDataBean = Constant.constant_UserBean;
@@ -182,6 +198,54 @@
 
     }
 
+    /**
+     * Fills the name, phone and avatar views and remembers the values so that
+     * onSaveInstanceState can keep them. The avatar load is skipped while the activity is
+     * finishing, because a response can arrive after the user has left and Glide is tied to this
+     * activity.
+     */
+    private void bindProfile(String userName, String phoneNo, String headIcon) {
+        mUserName = userName;
+        mPhoneNo = phoneNo;
+        mHeadIcon = headIcon;
+        mProfileLoaded = true;
+        //通过账号查得的用户名称
+        my_info_tv_01.setText(userName);
+        //显示电话号码
+        my_info_tv_02.setText(phoneNo);
+        //显示头像
+        if (!isFinishing())
+            Glide.with((Activity) mContext).load(headIcon).into(iv_headIcon);
+    }
+
+    /**
+     * Shows the profile saved by onSaveInstanceState, if any. A missing bundle, or one saved
+     * before any profile had loaded, leaves the views with their layout text.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return;
+        }
+        bindProfile(savedInstanceState.getString(STATE_USER_NAME),
+                savedInstanceState.getString(STATE_PHONE_NO),
+                savedInstanceState.getString(STATE_HEAD_ICON));
+    }
+
+    /**
+     * Keeps the last loaded profile for a recreated screen. Nothing is written until a profile has
+     * been shown, so restoreProfile can tell an empty screen from a loaded one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putString(STATE_PHONE_NO, mPhoneNo);
+            outState.putString(STATE_HEAD_ICON, mHeadIcon);
+        }
+    }
+
     @Override
     public void initListener() {
 
